Exported audio starts and stops at full level. When an export covers only a section of a composition, the sound is cut in at the section start and cut off at its end, which can be heard as a click or an abrupt stop. Let whoever creates the audio encoder ask for a fade-in and a fade-out of a chosen length. Without such a request, the audio must stay as it is today. A fade-out needs a known section end, a fade longer than the section is shortened to fit, and negative lengths are rejected.

The encoder takes `startAtNanosecond` and `endAtNanosecond`, so it is built to export a section out of a longer composition. In `decodeSourceFrame`, each chunk is read with `pcmData.readData` into `sampleBuffer`, and the next statement copies that array into the codec's input buffer with `inputBuffer.put(sampleBuffer)`. Nothing touches the sample values between those two statements. If the composition is loud at the section start, the first exported sample is already loud, and the same holds for the end.

A jump from silence to a large sample value is audible as a click, and a hard cut in music sounds like a mistake. The remedy is a gain ramp at each edge. This class is a sensible home for it, because it knows both edges of the section and holds the mixed PCM just before encoding. The individual sources that go into the mix would each need to learn about the export section, which probably is not their concern.

I add two constructor parameters, `fadeInNanoseconds` and `fadeOutNanoseconds`, after the existing ones and with a default of 0. `NativeCompositionVideoEncoder` constructs this class and then calls `start`, `decodeSource`, `signalEndOfInputStream` and `stop`. Because the new parameters come last and have defaults, that construction keeps compiling and asks for no fade. Mutable properties would be the alternative, but the decode thread would then read values that another thread might change halfway through a ramp, and a fade has no reason to change during an export.

The gain has to be computed per frame and not per chunk. A gain that is constant within a chunk would turn the ramp into a staircase, and each step would be a small jump of the very kind the fade should remove. So `applyFades` works out the time of each frame from the start of the chunk and the sample rate. For example, frame 441 at 44100 Hz lies 10,000,000 ns after the chunk start.

The PCM is interleaved, so all channels of one frame must share one gain, otherwise the stereo image would shift slightly during the ramp. The loop runs over all sample indices and asks for a new gain only when `index % channelCount` is 0. This also covers an array whose size is not a multiple of the channel count, because the leftover samples simply belong to one last, incomplete frame.

For the chunk's start time I use `currentGlobalPresentationTimeNanoseconds`. By then `globalIndex` has already been overwritten with the return value of `readData`, so it no longer points at the first sample in the array. The presentation time should still hold the start of the chunk at that moment, since it is meant to advance only once the chunk has been queued. That order is worth checking, because the ramp would otherwise run ahead by one chunk, and I leave a comment at the call to protect it.

Take a section from 2,000,000,000 ns to 12,000,000,000 ns with a fade-in of 1,000,000,000 ns. A frame at 2,500,000,000 ns whose sample value is 10000 is copied to the codec as 10000 today. With the fade, the time since the start is half the fade length, so the gain is 0.5 and the codec gets 5000. The first frame, at exactly 2,000,000,000 ns, gets gain 0, and every frame from 3,000,000,000 ns on keeps its value until a fade-out begins.

Now give the same section a fade-out of 2,000,000,000 ns. At 11,500,000,000 ns there are 500,000,000 ns left, so the gain is 0.25 and a sample of 10000 becomes 2500. Chunk sizes follow the codec's buffers, so the last chunk will probably extend a little past `endAtNanosecond`. Frames past the end would have a negative remaining time, and the clamp to the range from 0.0 to 1.0 makes them silent instead of inverting them. Without a fade-out, those frames keep their values, as they do now.

The default of `endAtNanosecond` is `Long.MAX_VALUE`, which means that no end is known. A fade-out cannot be placed then, because the samples are encoded before anyone knows which of them are the last. I set the fade-out duration to 0 in that case and say so in the documentation. Holding back the last seconds of audio until the end is signalled would be the other way, but it would add buffering and delay to a path that is meant to keep pace with the video frames.

Fades can also be longer than the section. With a section of two seconds and a fade-out of four, the unshortened ramp would start at half level right at the beginning, which is another hard edge. Both durations are therefore limited to the section length. When the two ramps overlap, I take the smaller of the two gains and do not multiply them. With two full-length ramps the middle of the section then reaches 0.5, whereas the product would reach only 0.25, and the outer parts still follow their own ramp.

A negative length has no meaning, so a `require` rejects it with an `IllegalArgumentException`. I place the check in an `init` block at the very top of the class body. Initialisers run in the order of the source text, so a rejected encoder fails before any other state of it is set up. Silently treating a negative length as 0 would hide a calculation error on the caller's side.

Cost matters a little, since this runs for every chunk on the decode path. Without fades, `applyFades` returns at once. With fades, it compares the chunk's start and end with the two ramps and returns if the chunk lies entirely between them, so only chunks that touch a ramp go through the sample loop. Scaling in place is safe, because the array has just been filled by `readData` and is copied out directly afterwards.

The gain never exceeds 1, so a scaled sample always fits into a `Short` and no clipping is needed. I round with `roundToInt` instead of truncating, because truncation pulls every value towards zero and adds needless distortion to quiet passages. The ramp is linear in amplitude. An equal-power curve would suit a crossfade between two clips, but here there is only silence on the other side, and a linear ramp is easy to predict.

A test should pin down the sample values that reach the codec for a constant input. With no fades, the output must equal the input, including frames past the section end. With a fade-in, the first frame is 0, the midpoint is half the input, and both channels of a frame are equal. Further cases are a ramp that crosses a chunk boundary without a step, silence past the end when a fade-out is set, no fade-out without a known end, fades longer than the section, and the exception for a negative length.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.roundToInt
 
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.media.InputBufferCompat
@@ -34,15 +35,35 @@
 
 /**
  * Encodes audio data into the muxer.
+ *
+ * @param startAtNanosecond composition time at which the encoded section starts.
+ * @param endAtNanosecond composition time at which the encoded section ends.
+ * @param fadeInNanoseconds length of the linear ramp from silence to full level that begins at
+ * startAtNanosecond, 0 for no fade-in.
+ * @param fadeOutNanoseconds length of the linear ramp from full level to silence that finishes at
+ * endAtNanosecond, 0 for no fade-out. It has no effect if endAtNanosecond is not given.
+ * @throws IllegalArgumentException if one of the fade lengths is negative.
  */
 class CompositionAudioEncoder(
   private val stateHandler: StateHandler,
   private val muxer: NativeMediaMuxer,
   private val codec: AudioCodec,
   private val startAtNanosecond: Long = 0,
-  private val endAtNanosecond: Long = Long.MAX_VALUE
+  private val endAtNanosecond: Long = Long.MAX_VALUE,
+  fadeInNanoseconds: Long = 0,
+  fadeOutNanoseconds: Long = 0
 
 ) : CodecEncoder {
+
+  init {
+    // Checked before any other state is set up.
+    require(fadeInNanoseconds >= 0) {
+      "fadeInNanoseconds must not be negative, but was $fadeInNanoseconds"
+    }
+    require(fadeOutNanoseconds >= 0) {
+      "fadeOutNanoseconds must not be negative, but was $fadeOutNanoseconds"
+    }
+  }
 
   private var mediaFormat = codec.format
   /**
@@ -68,6 +89,27 @@
    * Sample index where the next PCM read starts, beginning at the sample for startAtNanosecond.
    */
   private var globalIndex = PCMAudioData.nanoTimeToSampleIndex(startAtNanosecond, sampleRate)
+
+  /**
+   * Length of the encoded section, the upper limit for both fades.
+   */
+  private val sectionDurationInNanoseconds =
+    (endAtNanosecond - startAtNanosecond).coerceAtLeast(0L)
+
+  /**
+   * Effective fade-in length, 0 if there is no fade-in.
+   */
+  private val fadeInDurationInNanoseconds =
+    fadeInNanoseconds.coerceAtMost(sectionDurationInNanoseconds)
+
+  /**
+   * Effective fade-out length, 0 if there is no fade-out. Without a known end of the section there
+   * is no point in time at which the fade-out could start.
+   */
+  private val fadeOutDurationInNanoseconds = if (endAtNanosecond == Long.MAX_VALUE)
+    0L
+  else
+    fadeOutNanoseconds.coerceAtMost(sectionDurationInNanoseconds)
 
   /**
    * Set by stop(); the drain loop ends at the next empty output poll after this is set.
@@ -118,6 +160,8 @@
 
           sampleBuffer(newSize).also { sampleBuffer ->
             globalIndex = pcmData.readData(sampleBuffer, globalIndex, sampleRate, channelCount)
+            // The presentation time still holds the start of this chunk, globalIndex does not.
+            applyFades(sampleBuffer, currentGlobalPresentationTimeNanoseconds)
             inputBuffer.put(sampleBuffer).position(0)
 
             // Gen presentation time
@@ -179,6 +223,49 @@
   }
 
 
+  /**
+   * Scales the interleaved samples of one chunk in place, as far as the chunk touches a fade.
+   */
+  private fun applyFades(samples: ShortArray, chunkStartInNanoseconds: Long) {
+    if (fadeInDurationInNanoseconds == 0L && fadeOutDurationInNanoseconds == 0L) return
+
+    val chunkEndInNanoseconds =
+      chunkStartInNanoseconds + frameOffsetInNanoseconds(samples.size / channelCount)
+    val isAfterFadeIn =
+      chunkStartInNanoseconds - startAtNanosecond >= fadeInDurationInNanoseconds
+    val isBeforeFadeOut = fadeOutDurationInNanoseconds == 0L ||
+      endAtNanosecond - chunkEndInNanoseconds >= fadeOutDurationInNanoseconds
+    if (isAfterFadeIn && isBeforeFadeOut) return
+
+    var gain = 1f
+    for (index in samples.indices) {
+      // All channels of a frame share the same gain.
+      if (index % channelCount == 0) {
+        gain = fadeGainAt(chunkStartInNanoseconds + frameOffsetInNanoseconds(index / channelCount))
+      }
+      samples[index] = (samples[index] * gain).roundToInt().toShort()
+    }
+  }
+
+  /**
+   * Returns the gain between 0 and 1 for the given composition time. Where both fades overlap, the
+   * lower gain wins. With a fade-out, everything past endAtNanosecond is silent.
+   */
+  private fun fadeGainAt(timeInNanoseconds: Long): Float {
+    val fadeInGain = if (fadeInDurationInNanoseconds > 0L)
+      (timeInNanoseconds - startAtNanosecond).toDouble() / fadeInDurationInNanoseconds
+    else
+      1.0
+    val fadeOutGain = if (fadeOutDurationInNanoseconds > 0L)
+      (endAtNanosecond - timeInNanoseconds).toDouble() / fadeOutDurationInNanoseconds
+    else
+      1.0
+    return minOf(fadeInGain, fadeOutGain).coerceIn(0.0, 1.0).toFloat()
+  }
+
+  private fun frameOffsetInNanoseconds(frameCount: Int): Long =
+    TimeUnit.SECONDS.toNanos(frameCount.toLong()) / sampleRate
+
   internal fun drainEncoder(loop: TerminableLoop) {
     while (loop.isAlive && !endOfStreamIsFlushed) {
       // muxer.start() was not call by video encoder
